The splash screen carries on with startup whatever has happened to the activity. When the fade ends or the permission tip is answered, it shows the tip or opens MainActivity even if the user has already backed out or gone to another app. Recreation replays the fade and abandons the tip dialog without closing it. The next step should only happen while the splash is in front, and otherwise wait until the user returns. A finishing or destroyed splash should open nothing, and a finished fade should not replay. Initialisation must still run as soon as the tip is answered.

The splash has two asynchronous points: the end of the fade and the answer to the permission tip. Today onAnimationEnd calls showTipDlg directly, and onSucceed and onFailed start MainActivity directly. Neither point asks whether the activity is still in front, is finishing or has been destroyed, so startup continues whatever the user has done in the meantime.

The simplest bad case is Back during the fade. The activity is then finishing, but if onAnimationEnd still arrives, showTipDlg runs. On the path where isFirstUse is false, it starts MainActivity, so the app reopens just after the user has left it. On the first-use path it builds a PermissionTipDialog on an activity that is going away, which can fail with a bad window token. Whether the callback arrives at that moment depends on when the framework ends the animation, so I treat it as possible and do not rely on it.

Home is similar. If the fade ends between the pause and the moment the window stops drawing, the present code opens the next screen from the background. The user should see that step on coming back instead. An answer to the tip has the same problem, because the listener starts MainActivity at whatever moment the permission library reports its result.

Recreation is the third gap. onCreate passes savedInstanceState to super and never reads it, so a new instance always goes through initView and plays the fade again, from 0.1f to 1.0f. The dialog is held only in the local variable permissionTipDialog, so nothing in the activity can close it when the old instance is destroyed, and its window leaks. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a restored task after process death also creates the activity again.

I want one rule for every step that puts something on screen: run it now if the activity is in front, keep it for onResume if it is not, and drop it if the activity is finishing or destroyed. That rule becomes whenInFront, which takes the step as a lambda. A single pendingStep field is enough, because the flow is linear. The tip cannot be answered before it is shown, so a waiting step is never displaced by an unrelated one.

I considered cancelling the animation in onPause and restarting it in onResume. That would handle only the fade and leave the listener as it is, and cancelling an animation can itself deliver onAnimationEnd, which is the callback I am trying to control. Putting an isFinishing check in each callback is also too little, because it covers Back but loses or mistimes the step in the Home case.

For the definition of being in front I use onResume and onPause rather than onStart and onStop. After Home, onPause comes first and onStop can follow noticeably later, and that interval is where a step could still slip through. The cost is that a permission prompt probably pauses this activity, so an answer may arrive while isInFront is false. That is harmless, since the activity resumes when the prompt closes and the waiting step runs then. The dialog itself is a window of this activity and does not pause it.

Applications.initAll needs separate care. The three listener branches call it and then start MainActivity. If I deferred the whole branch, a destroyed instance would drop the initialisation too. The path for a returning user skips initAll, so a new instance that took this path could then open MainActivity without it. I therefore run initAll immediately in onTipAnswered, and only the opening of MainActivity goes through whenInFront. I leave the returning path without initAll, because initialisation for that case probably happens elsewhere and this work is not about it.

Take onSucceed with requestCode 100 while the activity is paused. Under the present lines it shows the toast, calls initAll, starts MainActivity at once and finishes. Under the new lines it shows the same toast and calls initAll at once, but openMain is stored in pendingStep and runs from the next onResume. With the activity in front, code 100 still does all four things straight away. Code 0 follows the same path without a toast, onFailed does so after its warning toast, and a code such as 5 still does nothing.

A second delivery of the same result is also worth tracing. Today two calls with code 0 start MainActivity twice. With the new lines the first call in front runs openMain, which calls finish, so isFinishing is true when the second call reaches whenInFront and nothing more is opened. The second call still runs initAll again, as it does now. No extra flag for an already opened MainActivity is needed.

For recreation I save only whether the fade has ended. Suppose the tip is on screen and the activity is recreated. Today the new instance fades for the second that the header describes, and then shows the tip. With fade_done saved as true, initView skips the animation and hands showTipDlg to whenInFront; isInFront is still false in onCreate, so the tip appears in onResume. If the fade was interrupted halfway, fade_done is false and the new instance plays it from the start, which seems right for an animation the user has not seen through.

I deliberately do not save that the tip has been answered. After process death that flag would lead straight to MainActivity in a process where initAll has not run from here. The preference behind isFirstUse remains the only record, and the new instance reads it again in showTipDlg. If the answer has not reached the preference, the tip is shown once more, which is also what happens today.

onDestroy clears pendingStep and dismisses the dialog through the new tipDialog field. Dismissing a dialog that has already closed itself is harmless, so I need not know whether PermissionTipDialog does that on an answer. The dismissal also covers the ordinary exit through finish, should the dialog still be up then. The listener property keeps its name and type, so anything that holds it goes on working, and the header comment has to describe the waiting as well.

Tests should pin the lifecycle order. With the preference marking a returning user, ending the fade after onPause must start nothing, and the next onResume must start MainActivity exactly once. Ending it after finish must start nothing at all. Recreating with the tip showing must close the old dialog and show the new one without a fade. An answer given while paused must call initAll at once and open MainActivity only on resume, and code 5 must leave the screen as it is.

@@ -3,7 +3,10 @@
  * one second, and then opens MainActivity. When a stored preference marks first use, it first
  * shows a full-screen PermissionTipDialog that cannot be cancelled, and the result comes back
  * through listener. Each listener path calls Applications.initAll(), starts MainActivity and
- * finishes. On Android 8.0 it also uses reflection to detect a translucent or floating theme and
+ * finishes. The dialog and MainActivity only open while this screen is in front: a step that falls
+ * due earlier waits for onResume, and a finishing or destroyed screen opens nothing. A recreated
+ * screen does not repeat a fade that had ended.
+ * On Android 8.0 it also uses reflection to detect a translucent or floating theme and
  * to clear the declared screen orientation.
  */
 package com.mellatix.retail.ui.activity
@@ -34,6 +37,22 @@
 
 class BxSplashActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_FADE_DONE = "fade_done"
+    }
+
+    // True once the fade has ended. Saved, so that a recreated screen does not fade again.
+    private var fadeDone = false
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // The startup step that fell due while the screen was not in front, if any.
+    private var pendingStep: (() -> Unit)? = null
+
+    // Kept so that the dialog can be closed together with the activity.
+    private var tipDialog: PermissionTipDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before super.onCreate, where Android 8.0 rejects a fixed orientation on a
         // translucent or floating activity.
@@ -45,6 +64,7 @@
         TopStatusBar.fullScreen(this)
         TopStatusBar.setStatusBarMode(this, true)
         setContentView(R.layout.activity_splash)
+        fadeDone = savedInstanceState?.getBoolean(STATE_FADE_DONE) ?: false
         initView()
         val window = window
         // Lets content draw under the status bar, which is then made transparent.
@@ -60,7 +80,63 @@
         window.attributes = fft
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FADE_DONE, fadeDone)
+    }
+
+    override fun onDestroy() {
+        pendingStep = null
+        // An open dialog would otherwise leak its window.
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the step now if the screen is in front, or in the next onResume if it is not. A
+     * finishing or destroyed screen drops the step.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isInFront) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun onTipAnswered() {
+        // Not deferred: the answer counts even if this screen is no longer there to move on.
+        Applications.initAll()
+        whenInFront { openMain() }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     protected fun initView() {
+        if (fadeDone) {
+            whenInFront { showTipDlg() }
+            return
+        }
         // Fades from 10% to full opacity over 1000 ms, and the end callback drives the rest of
         // startup.
         val alphaAnimation = AlphaAnimation(0.1f, 1.0f)
@@ -77,7 +153,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                showTipDlg()
+                fadeDone = true
+                whenInFront { showTipDlg() }
             }
         })
     }
@@ -91,26 +168,17 @@
         override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String>) {
             if (requestCode === 100) {
                 Toast.makeText(this@BxSplashActivity, "授权成功", Toast.LENGTH_SHORT).show()
-                Applications.initAll()
-                var intent: Intent = Intent(this@BxSplashActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                onTipAnswered()
             }
 
             if (requestCode === 0) {
-                Applications.initAll()
-                var intent: Intent = Intent(this@BxSplashActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                onTipAnswered()
             }
         }
 
         override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
             Toast.makeText(this@BxSplashActivity, "未同意授权，将导致部分功能使用受限", Toast.LENGTH_SHORT).show()
-            Applications.initAll()
-            var intent: Intent = Intent(this@BxSplashActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            onTipAnswered()
         }
     }
 
@@ -118,12 +186,12 @@
         // The default is true, so a missing key counts as first use and shows the dialog.
         var isFirstUse = SharedPreferencesUtils.getSp(SpKeys.BAOLIMEI_PERMISSION, true) as Boolean
         if (!isFirstUse) {
-            // This path skips Applications.initAll(), which in this class only the listener
-            // callbacks call.
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            // This path skips Applications.initAll(), which in this class only runs once the tip
+            // has been answered.
+            openMain()
         } else {
             var permissionTipDialog = PermissionTipDialog(this, R.style.StyleDialog, listener)
+            tipDialog = permissionTipDialog
             // The dialog cannot be dismissed by outside taps or by the back key.
             permissionTipDialog.setCanceledOnTouchOutside(false)
             permissionTipDialog.setCancelable(false)
